Progress kept in memory grows without bound. Every new item id in a category adds an entry, and only clearing the whole category drops them together, which also loses the positions still wanted. Since the helper is shared for the life of the process, a long feed session keeps piling up stale entries.

Let callers cap how many ids a category holds in memory, and read, change or lift that cap. Past the cap, the ids updated longest ago go first; reading does not renew an id. A lowered cap applies at once, and a cap survives clearing its category. Uncapped categories and persistent storage behave as today.

The memory side of this helper is a map from category to an inner map of ids and progress values. In updateProgress the first write for a category creates a plain HashMap, and every write after that ends in categoryMap.put(uniqueId, progress). Nothing on that path looks at how large the inner map has become, so each id not seen before makes it one entry larger.

The instance is a single shared one, and the field comment says inner maps live only as long as that instance, which in practice means the life of the process. An id is probably one video or feed item, so a user who scrolls for a long time leaves an entry for each item whose position is saved. Each entry is small, but most of them stop being useful soon after they are written.

The bulk tool is clearCategory, which in memory mode drops the whole inner map. That is too blunt for this need: a caller who wants to shed a few hundred stale ids also loses the position of the video watched a moment ago. A caller could count its own ids and remove old ones, but it would then have to keep a second record of the order in which they were written. That bookkeeping belongs next to the map.

So I want a limit per category, set by whoever owns the category. One global limit would be simpler, but categories are independent namespaces, and a busy feed should not push out the positions of a quiet detail page. The limits go in a second map keyed by category, memoryLimits, and a category with no entry there is unlimited. No category starts with an entry, so until someone asks for a limit every id is kept, as now.

The next question is which id to drop. A plain HashMap has no useful order, so removing whatever comes first would be arbitrary and could hit the newest entry. LinkedHashMap iterates in insertion order and is itself a HashMap, so it fits the declared type of the public memoryProfiles field and the local variable in updateProgress. I use it for every category, not only limited ones, because a limit may be set after the writes have begun and the order must already be there when that happens.

Insertion order alone is not quite right, because putting an existing key into a LinkedHashMap leaves it at its old position. Progress is rewritten many times during playback, so the item being watched would look old just because it was started early. Removing the id before putting it back moves it to the newest end. The map then runs from the id updated longest ago to the one updated last.

An access-ordered LinkedHashMap would handle the reordering by itself and would count reads as well. I decide against it because get then modifies the map, which turns every progress read into a structural change. This class takes no locks on the memory path, so I do not want reads to start writing. Counting only updates is also easy to explain: a saved position stays while it is among the most recently saved ones.

Take a limit of 2 on the category "feed", and write a as 10, b as 20 and c as 30. Under the present lines all three stay, so a lookup of a finds 10, and a thousand further ids would all stay too. Under the new lines the third write brings the size to 3, the trim takes the first key, which is a, and the map holds b as 20 and c as 30. Looking up a then reports -1, the value the class already uses for no value.

The reordering shows in a second sequence with the same limit: a as 10, b as 20, a as 15, c as 30. When a is written again it moves behind b, so the order before the last write is b, a. Writing c pushes out b and leaves a as 15 and c as 30. Without the remove before the put, a would still stand first and would be dropped, although it is more recent than b.

Another way to drop entries is to override removeEldestEntry in a LinkedHashMap subclass. That hook runs on insertion and takes out one entry at a time, so lowering a limit from 100 to 10 would leave the excess in place and never catch up. A small loop over the key iterator that removes until the size fits serves both moments: after each memory write, and right after setMemoryLimit stores a new value. In the everyday case it removes at most one id, so a write stays cheap.

For lifting a limit I treat zero and negative values alike, and MEMORY_UNLIMITED is 0. A limit of zero ids would only mean that memory mode silently stores nothing, which nobody would ask for on purpose. getMemoryLimit returns the same constant when no limit is set, so a caller can read a limit, change it and put the old value back without a special case. An empty or null category is ignored when setting and reads as unlimited, in line with how the other methods treat such names.

The limit outlives clearCategory. Clearing removes the stored values, while the limit is a setting about the category, and a screen that clears on entry would otherwise lose its limit without noticing. I say so in the comment there. A related edge is a stored -1: the comment in updateProgress already says it reads back as absent, but it is still an entry, so it takes a slot and can push out a real position. Refusing it would change what a write does today, so I only make the comment state it.

The limit covers memory mode only. Persistent channels would need a saved record of write order, which means changing what is stored, and that is a separate decision. Two smaller points remain. memoryProfiles is public, so other code could place a plain HashMap in it; the size would still be held, but the choice of id would follow that map's own order. The constructor begins with a numbered PatchProxy check; I leave such checks out of the new methods, since I would have to make up the numbers, and whether the build supplies them still has to be checked.

Tests should pin down the two sequences above, including that a read of a between writes does not save it. They should lower a limit on a full category and expect the oldest ids to be gone before any further write, then set the limit to 0 and expect growth again. They should clear a limited category, refill it past the limit and expect the limit to hold. A last case writes many ids to a category with no limit, while another has one, and expects every value back.

@@ -4,7 +4,9 @@
  * the app package plus the category. One lazily created instance is shared. The persistent path
  * caches a single storage handle for the last category used and opens a new one whenever a call
  * names a different category. Reads return -1 for "no value", and an empty or null category or id
- * makes each method return at once, with -1 for getProgress.
+ * makes each method return at once, with -1 for getProgress and MEMORY_UNLIMITED for
+ * getMemoryLimit. A category may be given a limit on the number of ids it holds in memory; past
+ * that limit the ids updated longest ago are dropped. Persistent channels have no such limit.
  */
 package com.dianping.videoview.utils;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 公共registery进度存储
@@ -27,9 +31,21 @@
 
     /**
      * Maps category to (uniqueId to progress). Inner maps are created by updateProgress and live
-     * only as long as this instance.
+     * only as long as this instance. They are LinkedHashMaps whose order runs from the id updated
+     * longest ago to the id updated last.
      */
     public HashMap<String, HashMap<String, Integer>> memoryProfiles;
+
+    /**
+     * Maps category to the largest number of ids it may hold in memory. A category without an
+     * entry here is unlimited. Only positive limits are stored.
+     */
+    private HashMap<String, Integer> memoryLimits;
+
+    /**
+     * Limit value of a category that may hold any number of ids in memory. This is the default.
+     */
+    public static final int MEMORY_UNLIMITED = 0;
 
     public static final int MODE_MEMORY = 0;
     /**
@@ -54,6 +70,7 @@
         }
 
         memoryProfiles = new HashMap<>();
+        memoryLimits = new HashMap<>();
     }
 
     /**
@@ -69,6 +86,66 @@
         return SharedProgressHelperInnerClass.INSTANCE;
     }
 
+    /**
+     * Limits how many ids a category may hold in MODE_MEMORY. When there are more, the ids whose
+     * last updateProgress call is the oldest are dropped, and getProgress returns -1 for them.
+     * Reading an id does not renew it.
+     * <p>
+     * The limit applies at once to ids already held, and it stays in force after clearCategory.
+     * Progress in persistent storage is not affected.
+     *
+     * @param spCategory category to limit
+     * @param maxCount   largest number of ids to hold; MEMORY_UNLIMITED or any negative value
+     *                   lifts the limit
+     */
+    public void setMemoryLimit(String spCategory, int maxCount) {
+        if (TextUtils.isEmpty(spCategory)) {
+            return;
+        }
+
+        if (maxCount <= MEMORY_UNLIMITED) {
+            memoryLimits.remove(spCategory);
+            return;
+        }
+
+        memoryLimits.put(spCategory, maxCount);
+
+        // The category may already hold more ids than the new limit allows.
+        HashMap<String, Integer> categoryMap = memoryProfiles.get(spCategory);
+        if (categoryMap != null) {
+            trimToLimit(spCategory, categoryMap);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMemoryLimit, or MEMORY_UNLIMITED if the category has none.
+     */
+    public int getMemoryLimit(String spCategory) {
+        if (TextUtils.isEmpty(spCategory)) {
+            return MEMORY_UNLIMITED;
+        }
+
+        Integer limit = memoryLimits.get(spCategory);
+        return limit != null ? limit : MEMORY_UNLIMITED;
+    }
+
+    /**
+     * Drops ids from the front of categoryMap, the ones updated longest ago, until the category's
+     * limit is met. Does nothing for a category without a limit.
+     */
+    private void trimToLimit(String spCategory, HashMap<String, Integer> categoryMap) {
+        int limit = getMemoryLimit(spCategory);
+        if (limit == MEMORY_UNLIMITED) {
+            return;
+        }
+
+        Iterator<String> ids = categoryMap.keySet().iterator();
+        while (categoryMap.size() > limit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
     public void clearCategory(int mode, String spCategory) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode), spCategory}, this, changeQuickRedirect, 6867833)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(mode), spCategory}, this, changeQuickRedirect, 6867833);
@@ -79,7 +156,8 @@
             return;
         }
 
-        // Drops the category's whole inner map, not single ids.
+        // Drops the category's whole inner map, not single ids. A limit set by setMemoryLimit is a
+        // setting of the category, not a stored value, so it stays.
         if (mode == MODE_MEMORY) {
             memoryProfiles.remove(spCategory);
         } else {
@@ -184,15 +262,20 @@
 
         if (mode == MODE_MEMORY) {
             HashMap<String, Integer> categoryMap = memoryProfiles.get(spCategory);
-            // The first write for a category creates its inner map.
+            // The first write for a category creates its inner map. It keeps insertion order even
+            // without a limit, because a limit may be set later.
             if (categoryMap == null) {
-                categoryMap = new HashMap<>();
+                categoryMap = new LinkedHashMap<>();
                 memoryProfiles.put(spCategory, categoryMap);
             }
 
             // Overwrites any earlier value. There is no range check, so a stored -1 later reads
-            // back as absent.
+            // back as absent, though it still counts towards the category's limit.
+            // A put on an existing key would keep its old position, so the id is removed first to
+            // make it the newest.
+            categoryMap.remove(uniqueId);
             categoryMap.put(uniqueId, progress);
+            trimToLimit(spCategory, categoryMap);
         } else {
             try {
                 if (mCips == null || !spCategory.equals(currentSPCategory)) {
